When a portal call fails, the text is often no help to the person reading it. Any 4xx refusal that comes without a message reads "Аккаунт недоступен", whether access was denied, the subscription was not found or there were too many requests. With no internet or a slow portal, the error carries the network library's own technical English wording. We want short Russian texts that say what happened and, where possible, what to do next. Refusals we have no specific text for should show their status code. Messages sent by the portal must still win, and refusals must stay distinguishable from other failures.

The message inside these exceptions is clearly meant for a person: the fallbacks are Russian sentences, and a message sent by the portal is preferred over them. I assume the screens display that message more or less directly. The weakness is that only some failures get usable words. A 4xx reply with a blank or unreadable message always becomes `AccountError("Аккаунт недоступен")`, and a failure inside `execute()` or while reading the body leaves `portal` with whatever text the network stack put there.

Two examples show the gap. A 429 reply with an empty body makes `JSONObject("")` throw, so `message` is "" and the user reads "Аккаунт недоступен", which suggests a broken account when waiting would be enough. After the change the same reply gives "Слишком много запросов. Подождите немного и попробуйте ещё раз". With the phone offline, `execute()` typically throws `UnknownHostException`, whose text is an English remark about resolving a host. After the change the user reads "Нет связи с порталом. Проверьте интернет и попробуйте ещё раз".

For refusals I choose the fallback by status code in a small `refusal` function. Codes 401 and 403 speak of access, 404 and 410 of a subscription that was not found, and 429 of too many requests. Every other 4xx keeps the familiar wording and gains the number, so a bare 400 reads "Аккаунт недоступен (400)". That matches the last `throw`, which already prints its code for server failures. What the portal means by each code is my inference from ordinary HTTP usage, so it should be checked against the portal, 404 above all, because an unknown operation could probably produce it too.

The fallback still sits inside `message.ifBlank`, so a refusal with its own text, say 403 with "Подписка истекла", shows exactly that text before and after. The type stays `AccountError` for the whole 400..499 range. That matters because the connection notices catch this type separately and a test asserts it. The comment on the class needs care, though: it says retrying will not help, while the 429 text now invites a later attempt. I narrow it to retrying at once.

For network failures I wrap the two steps that touch the connection, `execute()` and reading the body, in a helper called `explained`. Putting one `try` around the whole `use` block would also work, but it would enclose the deliberate throws and the saving of the cabinet as well. Wrapping only the network steps keeps the translation away from code that already has its own wording. The body read needs it as much as the call does, since a connection can stall after the headers arrive.

The helper rewords only failures with an obvious meaning. An unresolved host, a refused connection and a missing route all mean there is no link to the portal. `InterruptedIOException` covers both the 40-second call timeout and socket timeouts, because `SocketTimeoutException` extends it. An interrupted thread can raise the same class and would then get the timeout text, which I accept, since probably nobody is waiting for that result. Anything else, such as a TLS failure, is rethrown as the same object, because a guessed explanation would mislead.

The reworded failures become plain `IOException` objects with the original attached as the cause, so the technical detail survives for diagnosis. Code that catches `IOException` keeps working, but code that catches `UnknownHostException` or a timeout class directly would no longer match, so the callers need a quick check for that. I do not turn these failures into `AccountError`, because being offline is not a refusal. A successful reply that is not JSON still fails in `JSONObject(text)` as it does today.

Tests should pin down that a blank 429 and a blank 400 give their respective texts as `AccountError`, and that a portal message overrides the fallback. They should also check that an unresolved host yields an `IOException` which is not an `AccountError` and which keeps its cause. A stalled body deserves its own case, since it exercises the second wrapped step.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -12,7 +16,7 @@
 
 /** The account on the SmFrendly portal: subscription links, device identity and signed portal calls. */
 object TunnelAccount {
-    /** The portal refused the request (a 4xx reply); retrying will not help. */
+    /** The portal refused the request (a 4xx reply); retrying at once will not help. */
     class AccountError(message: String) : IOException(message)
 
     private val client = OkHttpClient.Builder().callTimeout(40, TimeUnit.SECONDS).build()
@@ -44,6 +48,31 @@
     fun selected(context: Context): String = PairingStore.loadValue(context, "selected-server")
     fun selected(context: Context, id: String) = PairingStore.saveValue(context, "selected-server", id)
 
+    /** What the user reads about a refusal that came without a message from the portal. */
+    private fun refusal(code: Int): String = when (code) {
+        401, 403 -> "Портал не подтвердил доступ. Проверьте ссылку подписки"
+        404, 410 -> "Подписка не найдена. Возможно, ссылка устарела"
+        429 -> "Слишком много запросов. Подождите немного и попробуйте ещё раз"
+        else -> "Аккаунт недоступен ($code)"
+    }
+
+    /**
+     * Runs one network step. A lost connection or a timeout is reworded for the user and keeps
+     * the first error as its cause; any other failure passes as it is.
+     */
+    private fun <T> explained(step: () -> T): T = try {
+        step()
+    } catch (e: IOException) {
+        throw when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                IOException("Нет связи с порталом. Проверьте интернет и попробуйте ещё раз", e)
+            is InterruptedIOException ->
+                IOException("Портал не ответил вовремя. Проверьте связь и попробуйте ещё раз", e)
+            else -> e
+        }
+    }
+
+    /** Sends one signed call and gives the reply; refusals and lost connections are worded for the user. */
     @Throws(IOException::class)
     fun portal(context: Context, operation: String, body: JSONObject, link: String): JSONObject {
         val request = JSONObject(body.toString()).put("subscription", link)
@@ -52,8 +81,8 @@
         val signed = HardwareBinding.sign(context, request, "portal/$operation")
         val call = Request.Builder().url("${SmFrendly.SITE}/smf/portal/$operation")
             .post(signed.toString().toRequestBody("application/json".toMediaType())).build()
-        client.newCall(call).execute().use { response ->
-            val text = response.body?.string().orEmpty()
+        explained { client.newCall(call).execute() }.use { response ->
+            val text = explained { response.body?.string().orEmpty() }
             if (response.isSuccessful) {
                 val reply = JSONObject(text)
                 // A connection report also goes to "account", but its reply is not a cabinet.
@@ -61,7 +90,7 @@
                 return reply
             }
             val message = runCatching { JSONObject(text).optString("message") }.getOrDefault("")
-            if (response.code in 400..499) throw AccountError(message.ifBlank { "Аккаунт недоступен" })
+            if (response.code in 400..499) throw AccountError(message.ifBlank { refusal(response.code) })
             throw IOException(message.ifBlank { "Портал SmFrendly недоступен (${response.code})" })
         }
     }
